In singer search, changing the keyword while results are still loading can mix two searches. The late answer for the old keyword is shown as the first page of the new one, and the real first page is appended below it, so one page of matches is never loaded. Asking for the first page twice in a row also lists the same singers twice. Search results must only ever hold rows for the current keyword, each page once and in order, including when the outdated search fails. The collected singers list should keep behaving as it does now.

The root of this is that mPage does two jobs. It is the page number sent with the next request, and it is also how setSingerListUI decides what an arriving answer means: if mPage is 1 the rows are replaced, otherwise they are appended. Nothing ties an answer to the request that produced it. That works only as long as mPage does not move between sending a request and receiving its answer.

Three places break that assumption. First visibility, the COLLECT_SINGER handler and updateDataForKey all set mPage to 1 and call reqSingerList at once, whether or not a request is already out. updateDataForKey is the worst of them, because it changes mKey too, so the answer still on its way belongs to a different search altogether.

Take a list showing page 1 of "rock", 15 rows, with mPage at 2 and page 2 of "rock" requested. The user switches to "jazz". Today mPage becomes 1 and a jazz request goes out. If page 2 of "rock" arrives first, it passes the mPage == 1 test and replaces the rows, so rock rows stand under a jazz search. If the reported total is 40, mPage advances to 2. Then page 1 of "jazz" arrives, is taken for a later page and is appended. Now there are 30 rows, half of them wrong, mPage is 3, and page 2 of "jazz" is never asked for.

A milder form needs no second keyword. If a key is set before the fragment is first visible, updateDataForKey requests page 1 and onFragmentFirstVisible requests page 1 again. The first answer replaces the rows and moves mPage to 2; the second holds the same singers and is appended, so each of them appears twice. onLoadMoreRequested can do the same: after a key change mPage is 1, and scrolling the old rows while the first page is loading passes mPage <= pageNum and sends page 1 once more.

The cleanest cure would be an answer that carries its keyword and page. What setSingerListUI receives is a SingerList, from which it reads a total and a page count, and neither says which page or which key it answers. Adding that would mean changing the presenter and its contract, and probably the model as well, for a problem that this fragment creates through its own timing. Comparing row contents with mKey would be guesswork, since how the search matches names is not something the fragment should assume.

What the fragment can control is how many searches are out at once. If there is never more than one, an answer can only belong to that one, and no tagging is needed. So I record that a search is running when it is sent, and if a reload is wanted meanwhile I only remember that. When the running search ends, its answer is thrown away and page 1 is requested with whatever mKey holds by then. Several quick key changes collapse into a single follow-up request for the last key.

The price is that the new keyword waits for the old search to end before its own request is sent. On a slow connection that is a visible delay, and the old rows stay on screen for that time, as they already do until an answer comes. I accept that, because the alternative with the present contract is rows that may be wrong and stay wrong. Cancelling the old request would be quicker, but that belongs in the presenter and I do not want to assume it has a way to do so.

With the new lines the earlier example goes differently. Switching to "jazz" stores the key, hands it to the adapter and marks a reload as waiting, while mPage stays at 2. Page 2 of "rock" arrives, is dropped before it touches the RecyclerView, and page 1 of "jazz" is requested with mPage at 1. Its answer replaces the rows, and with a total of 40 mPage moves to 2, which is the right next page.

Failure needs the same treatment. setLoadMoreFailUI today always puts the adapter into its failed state. If the failing search was for a keyword the user has left, that message is about the wrong search, and worse, a reload that only started on success would wait forever. So both callbacks go through one helper that ends the running search and starts the waiting reload. When nothing is waiting, a failure is shown exactly as before, and the retry finds no search running and can go out.

First visibility deserves its own rule. If a search is already running by then, it is either for the current key, because every key change during a search marks a reload, or a reload is waiting behind it. In both cases the right rows are on their way, so nothing more has to be sent. onLoadMoreRequested gets the same early return: the page under way already serves the request, and sending mPage again would only fetch it twice.

I leave collected singers out of this on purpose. The comment in setLoadMoreFailUI says the presenter calls it only for a failed search page, so a failed collection load ends without a word. If such loads counted as running, one silent failure would block every later COLLECT_SINGER reload, whereas today the next event recovers. Case 0 therefore never sets the marker, and for the fragment that MyCollectionActivity creates with type 0 every reload still sets mPage to 1 and requests immediately.

The order inside the helpers matters. The running marker is set before getSearchList is called, so that an answer delivered straight away still finds it. On the way back both markers are cleared before the reload is sent, since the reload sets the running one again. An answer without a list also has to release the marker, which is why the check stands at the very top of setSingerListUI, ahead of the null return. initView clears both markers too: a search belonging to an earlier view may never be answered, and it must not hold back a new one.

One assumption still has to be checked in the presenter: every getSearchList call must end in one of the two callbacks, including for a null key or an empty result. If some path returned quietly, later searches would wait for an answer that never comes. The wording of the existing failure comment suggests that search failures are reported, so I rely on it, and I state the dependency next to the field so that whoever changes the presenter can find it.

Tests should control when the presenter answers. The main one changes the key during a page 2 request, answers the old search, and expects no change in the rows, one request for page 1 with the new key, and then only the new rows. Others worth having are the same sequence with a failure instead of an answer, two key changes during one search giving a single follow-up for the last key, first visibility during a running search sending nothing, and a load-more call during page 1 sending nothing. For type 0, a COLLECT_SINGER event should still send its request at once, even when an earlier one has had no answer.

@@ -3,9 +3,13 @@
  * (0) or a keyword search (SEARCH_SINGER). initView reads the type and then builds the
  * RecyclerView and adapter. The first time the fragment becomes visible it requests page 1 through
  * the presenter, which answers through setSingerListUI or setLoadMoreFailUI. mPage is shared
- * paging state: it is reset to 1 on first visibility, on a COLLECT_SINGER bus event and on a new
- * search key. It advances only after a page arrives while fewer items than the reported total are
- * shown. Tapping a row opens SingerInfoActivity with that singer's id.
+ * paging state: reqFirstPage resets it to 1 for first visibility, a COLLECT_SINGER bus event and a
+ * new search key. It advances only after a page arrives while fewer items than the reported total
+ * are shown. An answer does not say which key or page it belongs to, so searches run one at a time:
+ * a reload wanted during a search waits until that search ends, its answer is thrown away, and
+ * page 1 is then requested with the current key. First visibility during a running search requests
+ * nothing more. Collected singers are always requested at once. Tapping a row opens
+ * SingerInfoActivity with that singer's id.
  */
 package com.ralrelix.music.yhmusic.singer.list;
 
@@ -77,6 +81,18 @@
     private String mKey;
 
     /**
+     * True from sending a search until setSingerListUI or setLoadMoreFailUI answers it, so every
+     * search must end in one of the two. Never set for collected singers, because their failures
+     * are not reported and would leave it set for good.
+     */
+    private boolean mSearchRunning;
+    /**
+     * True when page 1 was asked for while a search was running; the answer to that search is
+     * outdated and only triggers the reload.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Stores the type under "singer_type", which initView reads back; a fragment without arguments
      * keeps mType at 0.
      */
@@ -123,14 +139,23 @@
             mType = getArguments().getInt("singer_type");
         }
 
+        // A search left over from an earlier view may never be answered, so it must not hold back
+        // the searches of this one.
+        mSearchRunning = false;
+        mReloadPending = false;
+
         initRecyclerView();
         initAdapter();
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        mPage = 1;
-        reqSingerList();
+        // A key set before the fragment was visible has already started a search. It is either for
+        // the current key or has a reload waiting behind it, so the right rows are on their way.
+        if(mSearchRunning){
+            return;
+        }
+        reqFirstPage();
     }
 
     private void initRecyclerView() {
@@ -174,6 +199,38 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the list again from page 1. During a running search the reload is only noted, and
+     * finishSearch starts it; mPage keeps its value until then.
+     */
+    private void reqFirstPage() {
+        if(mSearchRunning){
+            mReloadPending = true;
+            return;
+        }
+
+        mPage = 1;
+        reqSingerList();
+    }
+
+    /**
+     * Marks the running search as ended and starts the reload that waited for it, if any. Without
+     * a running search, as for collected singers, it does nothing.
+     *
+     * @return true if a reload was waiting, which means the caller must ignore the answer it got
+     */
+    private boolean finishSearch() {
+        mSearchRunning = false;
+        if(!mReloadPending){
+            return false;
+        }
+
+        // Cleared before the request, which marks a new search as running.
+        mReloadPending = false;
+        reqFirstPage();
+        return true;
+    }
+
     private void reqSingerList() {
         // Requests page mPage of mPageSize (15) items; the presenter replies through
         // setSingerListUI.
@@ -185,6 +242,8 @@
 
             //搜索
             case IConstants.SEARCH_SINGER:
+                // Set before the call, so that even an immediate answer finds it.
+                mSearchRunning = true;
                 mPresenter.getSearchList(mPage,mPageSize,mKey);
                 break;
 
@@ -208,6 +267,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The old rows can still be scrolled while a new first page is loading. The search under
+        // way already serves this request; sending mPage again would fetch the same page twice.
+        if(mSearchRunning){
+            return;
+        }
+
         // mPage has already been advanced by setSingerListUI. Example: with pageNum 3 and all
         // three pages loaded, mPage is 4, so the list ends without another request.
         if (mPage <= pageNum ) {
@@ -224,8 +289,7 @@
     public void onRxbusUpdateSingerList(String event) {
         // The event string is ignored; any COLLECT_SINGER post reloads from page 1 so the list
         // matches the current collection.
-        mPage = 1;
-        reqSingerList();
+        reqFirstPage();
     }
 
     /**
@@ -240,16 +304,22 @@
 
         this.mKey = key;
         // Before the adapter exists, the key is only stored for initAdapter and the next
-        // reqSingerList.
+        // reqSingerList. During a running search the reload waits and then uses the key that is
+        // current by that time, so several quick changes cost one request.
         if(mAdapter != null){
             mAdapter.setSearchKey(mKey);
-            mPage = 1;
-            reqSingerList();
+            reqFirstPage();
         }
     }
 
     @Override
     public void setSingerListUI(SingerList singerList) {
+        // Comes first, so that an answer without a list ends the search as well. An outdated
+        // answer must not touch the rows or the paging state.
+        if(finishSearch()){
+            return;
+        }
+
         // Stops any fling before the rows change under it.
         mRecyclerView.stopScroll();
         List<SingerList> singerLists = singerList.getSingerList();
@@ -262,8 +332,9 @@
         pageNum = singerList.getPageNum();
         int size = singerLists.size();
 
-        // Page 1 replaces all rows and sets the empty view, so a reload or new search never mixes
-        // with old rows; later pages append only when non-empty.
+        // Page 1 replaces all rows and sets the empty view; later pages append only when
+        // non-empty. For searches mPage is still the page that was requested, because
+        // reqFirstPage does not reset it while a search is running.
         if(mPage == 1){
             mAdapter.setEmptyView(getEmptyView(mRecyclerView));
             mAdapter.setNewData(singerLists);
@@ -285,7 +356,12 @@
 
     @Override
     public void setLoadMoreFailUI() {
-        // The presenter calls this only when a search page fails.
+        // The presenter calls this only when a search page fails. If a reload was waiting, the
+        // failure belongs to an outdated search and is not shown.
+        if(finishSearch()){
+            return;
+        }
+
         mAdapter.loadMoreFail();
     }
 }
